The delivery-report loop in `run` has grown into one long block. Each pass builds nine query parameters one by one and URL-encodes them. It then fills a shared map that a template substitutor secretly reads from, builds the request, and chains the async send. All of this sits inside the retry loop next to the queue and interrupt handling. That makes it hard to see what a single delivery report looks like, or what ends the loop.

Please restructure it so the loop only takes records and sends them. The URL sent, the log lines, the per-record error handling and the queue order must stay exactly as they are today.

Today `run` does everything for a record inline inside the `for (;;)` loop. After `take`, it creates an `ArrayList` of nine `BasicNameValuePair` entries with one `add` line each. It formats them with `URLEncodedUtils.format(pairList, "UTF-8")` and puts `baseUrl` and `params` into a `HashMap` named `valuesMap`. It then calls `replace` on a `StringSubstitutor` that was built around that map before the loop started. Finally it builds the `HttpRequest` and blocks on `sendAsync(...).thenApply(...).thenAccept(...).get()`. The loop body therefore mixes four jobs: queue control, query building, URL templating and HTTP sending.

The awkward part is the substitutor. It is created once, outside the loop, around a mutable map, and the code needs a comment to explain that later `put` calls change what `replace` produces. That is state carried across iterations for no benefit. The pattern "${baseUrl}?${params}" is constant, and both values are recomputed on every pass anyway. The nine separate `add` calls repeat the same shape nine times where one fixed list expression says the same thing. The send chain is long enough that the `try` around it, with its two catch clauses, ends up far from the `take` it guards.

My plan is to split the loop body into two private helpers. The first builds the full URL for one `DrRecord`. It creates the pairs as a single `List.of(...)` of `BasicNameValuePair`, formats them exactly as now, and returns `StringSubstitutor.replace(DR_URL_PATTERN, Map.of("baseUrl", this.drUrl, "params", params))`. The pattern becomes a class constant next to the logger. The second helper takes the URL and the tag, builds the same request with the same two headers and the same five-second timeout, and performs the same `sendAsync` chain with `get()`. It declares `InterruptedException` and `ExecutionException` so the existing catches in `run` still see the same exceptions. The loop is left with the empty check, `take`, building the URL, the debug log of the URL, and the send.

The code itself suggests an alternative: drop the substitutor and concatenate `drUrl + "?" + params`. I am not doing that. `StringSubstitutor` resolves variables found in substituted values and honours its escape syntax, so a configured base URL containing something that looks like a variable could, in principle, come out differently. The static `StringSubstitutor.replace(Object, Map)` keeps the same engine with the same default settings. The only difference is that it takes a fresh map per call instead of a shared one. That removes the hidden coupling without any risk to the output.

I also considered replacing `sendAsync(...).get()` with the blocking `httpClient.send`. That would be simpler, but a failed request would then surface as an `IOException` rather than an `ExecutionException` wrapping it. The logged message and stack trace would change, and the task asks that logs stay as they are. So the send helper keeps the async-then-get chain verbatim, including the empty-body error log and the two info logs. The queue-size log still reads `this.blockingQueue.size()` after `take`, so it still reports the records left waiting.

The tag is passed into the send helper rather than redefined there. The lambda's log lines keep their "run, ..." prefix exactly, and a method parameter is effectively final, so the lambda can capture it as it captures the local today.

Take one example record with vendor "V1", msgid "a b", status "OK", updatetime "T", sectionCnt 2, sendcellno "0900", gwrecvat "G", acceptat "A" and sendat "S". Today the query string is "vendor=V1&msgid=a+b&status=OK&updatetime=T&sectionCnt=2&sendcellno=0900&gwrecvat=G&acceptat=A&sendat=S". The URL is the configured base URL, then "?", then that string. The new helper builds the pairs in the same order with the same names. The same `format` call with "UTF-8" turns the space into "+", and the same pattern joins base and query, so the URL and the debug line are identical.

Now take a record whose sectionCnt is null. Today the first four `add` calls run and then `getSectionCnt().toString()` throws a `NullPointerException`. The generic `catch (Exception e)` logs it, and the record is gone because `take` has already removed it. In the new helper, the `toString()` call is evaluated as an argument to `List.of` and throws the same exception before any list exists. It propagates out of the helper to the same catch, with the same message, and the loop carries on. I move the comment about this next to the pair list and reword it to point at the catch in `run`.

`List.of` rejects null elements, but every element is a freshly constructed `BasicNameValuePair`, and that class accepts a null value. A record with a null vendor or status still encodes as before. `Map.of` rejects null values. `params` is never null, and `drUrl` comes from `getValue` with a default of "", so it is probably never null. If it were, today's code would leave "${baseUrl}" unresolved and `URI.create` would then reject the braces. In both versions the record is dropped with an error log, only the message differs. With the default empty base URL, both versions produce a relative URI starting with "?", which the request builder rejects in the same way.

`ArrayList` and `HashMap` are no longer used, so their imports go away. `ExecutionException` has to be imported for the helper's `throws` clause. `Map`, `List` and `StringSubstitutor` remain in use. The `drStringJoiner` field stays untouched. The comment about the substitutor sharing its map disappears with the code it describes. The early return when the queue is empty, the trace and debug wording, the interrupt handling and the class's public surface do not change. The constructor and `run` stay as they are, so the startup code and the test that call `new GeneralDrJob(name)` and `run()` keep working.

A test should pin the URL produced for a record with a space and a non-ASCII character in msgid. It should also check the exact parameter order. It should check that a record with a null sectionCnt is consumed without stopping the loop, so that a later record is still sent. Finally, it should check that an interrupt during `take` still ends `run` with the thread's interrupt flag set.

@@ -18,11 +18,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +35,11 @@
 public class GeneralDrJob implements Runnable {
 
   private final static Logger log = LoggerFactory.getLogger(GeneralDrJob.class);
+
+  /**
+   * Template of the delivery-report URL: the configured base URL followed by the encoded query.
+   */
+  private final static String DR_URL_PATTERN = "${baseUrl}?${params}";
 
   private final String jobName;
 
@@ -79,11 +83,6 @@
   public void run() {
     final String tag = "run";
     log.trace("%s, {}, GeneralDrJob is ready for running.".formatted(tag), this.jobName);
-    // The substitutor keeps a reference to this map, so the values put into it on each pass change
-    // what replace produces.
-    Map<String, String> valuesMap = new HashMap<>();
-    StringSubstitutor stringSubstitutor = new StringSubstitutor(valuesMap);
-    final String drUrlPattern = "${baseUrl}?${params}";
 
     if (this.blockingQueue.isEmpty()) {
       log.trace("%s, {}, queue is empty.".formatted(tag), this.jobName);
@@ -102,48 +101,12 @@
         // take removes the head record; if a later step fails, the record is not put back and only
         // the error is logged.
         DrRecord drRecord = this.blockingQueue.take();
-        // Set query string.
-        List<NameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("vendor", drRecord.getVendor()));
-        pairList.add(new BasicNameValuePair("msgid", drRecord.getMsgId()));
-        pairList.add(new BasicNameValuePair("status", drRecord.getStatus()));
-        pairList.add(new BasicNameValuePair("updatetime", drRecord.getUpdateTime()));
-        // A null section count throws here, and the catch below drops that record.
-        pairList.add(new BasicNameValuePair("sectionCnt", drRecord.getSectionCnt().toString()));
-        pairList.add(new BasicNameValuePair("sendcellno", drRecord.getSendcellno()));
-        pairList.add(new BasicNameValuePair("gwrecvat", drRecord.getGwrecvat()));
-        pairList.add(new BasicNameValuePair("acceptat", drRecord.getAcceptat()));
-        pairList.add(new BasicNameValuePair("sendat", drRecord.getSendat()));
-        // Joins the pairs with "&" and form-encodes each value in UTF-8, so a space becomes "+".
-        String params = URLEncodedUtils.format(pairList, "UTF-8");
-        valuesMap.put("baseUrl", this.drUrl);
-        valuesMap.put("params", params);
-
-        // Replace the variables in text template using the given Map object.
-        String url = stringSubstitutor.replace(drUrlPattern);
+        String url = this.buildDrUrl(drRecord);
         log.debug("%s, invoke drUrl >> {}".formatted(tag), url);
 
-        // Http call
-        HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url))
-                                         .header("Content-Type", "text/plain")
-                                         .header("Cache-Control", "no-cache")
-                                         .timeout(Duration.of(5, ChronoUnit.SECONDS))
-                                         .GET()
-                                         .build();
-        // get() waits for the async call to finish, which makes each send synchronous; a failed
-        // request surfaces as an ExecutionException that the catch below handles.
-        this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                       .thenApply(HttpResponse::body)
-                       .thenAccept(responseBody -> {
-                         // Only the body is examined: a null or empty body is logged as an error.
-                         if (StringUtils.isEmpty(responseBody)) {
-                           log.error("%s, responseBody is empty.".formatted(tag));
-                           return;
-                         }
-                         log.info("%s, GET drUrl responseBody >> {}".formatted(tag), responseBody);
-                         // Logged after take, so this is the number of records still waiting.
-                         log.info("%s, queue size >> {}".formatted(tag), this.blockingQueue.size());
-                       }).get();
+        // Blocks until the response is handled; a failed request surfaces as an
+        // ExecutionException that the catch below handles.
+        this.sendDr(url, tag);
       } catch (InterruptedException e) {
         // Interrupted, e.g. at shutdown: keep the interrupt status and stop.
         log.error(e.getLocalizedMessage(), e);
@@ -155,4 +118,51 @@
       }
     }
   }
+
+  /**
+   * Builds the delivery-report URL for one record: the configured base URL followed by the
+   * record's fields as a URL-encoded query string.
+   */
+  private String buildDrUrl(DrRecord drRecord) {
+    // A null section count throws here, and the catch in run drops that record.
+    List<NameValuePair> pairList = List.of(
+        new BasicNameValuePair("vendor", drRecord.getVendor()),
+        new BasicNameValuePair("msgid", drRecord.getMsgId()),
+        new BasicNameValuePair("status", drRecord.getStatus()),
+        new BasicNameValuePair("updatetime", drRecord.getUpdateTime()),
+        new BasicNameValuePair("sectionCnt", drRecord.getSectionCnt().toString()),
+        new BasicNameValuePair("sendcellno", drRecord.getSendcellno()),
+        new BasicNameValuePair("gwrecvat", drRecord.getGwrecvat()),
+        new BasicNameValuePair("acceptat", drRecord.getAcceptat()),
+        new BasicNameValuePair("sendat", drRecord.getSendat()));
+    // Joins the pairs with "&" and form-encodes each value in UTF-8, so a space becomes "+".
+    String params = URLEncodedUtils.format(pairList, "UTF-8");
+    // Replace the variables in text template using the given values.
+    return StringSubstitutor.replace(DR_URL_PATTERN, Map.of("baseUrl", this.drUrl, "params", params));
+  }
+
+  /**
+   * Sends one GET to the given URL and logs the response body; get() waits for the async call to
+   * finish, which makes each send synchronous.
+   */
+  private void sendDr(String url, String tag) throws InterruptedException, ExecutionException {
+    HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url))
+                                     .header("Content-Type", "text/plain")
+                                     .header("Cache-Control", "no-cache")
+                                     .timeout(Duration.of(5, ChronoUnit.SECONDS))
+                                     .GET()
+                                     .build();
+    this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                   .thenApply(HttpResponse::body)
+                   .thenAccept(responseBody -> {
+                     // Only the body is examined: a null or empty body is logged as an error.
+                     if (StringUtils.isEmpty(responseBody)) {
+                       log.error("%s, responseBody is empty.".formatted(tag));
+                       return;
+                     }
+                     log.info("%s, GET drUrl responseBody >> {}".formatted(tag), responseBody);
+                     // Logged after take, so this is the number of records still waiting.
+                     log.info("%s, queue size >> {}".formatted(tag), this.blockingQueue.size());
+                   }).get();
+  }
 }
